A timetable row has an opening and a closing value, but the updater only lets us write them one at a time. Changing one and forgetting the other leaves rows mixing new and old hours, or with just one of the two set. Nothing stops hours from an earlier load overwriting later ones either, unless each caller adds that condition.

We want to write or clear both hours together, with a half-filled pair rejected by an IllegalArgumentException. We also want a refresh that records its last-insert value and skips rows already holding the same or a later one. Existing setters and filters must behave as they do today.

The updater treats opening and closing as two unrelated columns. setOpening puts a value or a null under the `opening` key and returns this, and setClosing does the same under `closing`. Each is correct alone. What is missing is any operation that knows the two belong together, although a timetable row with only one of them says little that is useful.

The consequence is easy to trace. Suppose a row holds opening 9 and closing 18, and a caller filters on it and calls setOpening(20) for a new evening shift. Only the `opening` entry is filled, so the update should touch only that column, and the row ends up with opening 20 and closing 18. Nothing in the chain hints that closing was forgotten. Because this is a bulk updater, the same mistake can land on every row the filters match.

The second gap concerns `__last_insert`. setLastInsert writes its value to whatever rows match, with no regard for what they hold. If hours loaded with the value 100 are applied after hours loaded with 200, the rows go back to the older data and the older mark. A caller can prevent this by also calling lastInsertLessThan, but has to remember both calls and pass the same number twice.

I read `__last_insert` as a number that grows from one load to the next. The name and the ordering filters suggest that, but whoever supplies the values should confirm it before relying on the refresh. If it were an unordered identifier, the comparison would mean nothing. I therefore keep that assumption inside one new method, refreshHours, and leave the plain setters free of it.

For the pair I add setHours, taking two nullable integers. Both present means set both; both null means clear both. Exactly one null is refused with an IllegalArgumentException whose message carries the two values. So setHours(20, 23) on the row above fills both entries, and setHours(9, null) fails with "opening and closing must both be set or both be null (opening=9, closing=null)". The check runs before anything is put, so a rejected call leaves the updater's entries as they were.

I considered putting that check into setOpening and setClosing themselves, or making one of them null the other. That would break legitimate use: a caller correcting only the closing hour is doing nothing wrong today, and the two calls arrive one after the other, so neither setter can know whether its partner is still to come. A separate operation states the intent and leaves the old ones alone.

I also decide against requiring opening to be smaller than closing. The columns are plain integers and nothing in the setters gives their unit. A place that opens in the evening and closes after midnight could quite reasonably hold 20 and 2. Rejecting that would forbid data the single setters accept, so the only rule I enforce is that the pair is complete. Equal values pass for the same reason.

Clearing gets its own short method, clearHours, which passes two nulls to setHours. At a call site setHours(null, null) reads like an accident, while a named call says what is meant. It must write explicit nulls and not merely leave the entries out, since an absent entry would keep the old hours in the row. The existing setters already handle null that way through putNull, so clearing inherits the right behaviour.

refreshHours sets the pair, then calls setLastInsert and lastInsertLessThan with the same number. Take a refresh with hours 10 and 19 and the value 200. A row holding 100 matches and gets all three values; a row holding 250 does not match and is left alone. With the present calls, setOpening(10).setClosing(19).setLastInsert(200) without a filter writes the row holding 250 as well and lowers its mark to 200.

The comparison is strict, because lastInsertLessThan passes "<". A row already holding 200 is skipped by a refresh with 200, so repeating the same refresh finds nothing left to write. The filter and the assignment use the same column, which is safe: SQLite evaluates the WHERE clause of an UPDATE against the row's existing contents, not the new ones. I note the strictness at the filter, since loosening it there would quietly change what a repeated refresh does.

One trap needs to be written down. Values replace one another under the same key, but filters accumulate. Calling refreshHours with 200 and then 300 on one updater leaves 300 as the value to write while the condition for 200 is still there, so a row holding 250 would probably be missed even though 300 is later. I can't sensibly undo a filter from here, so the method's comment asks for a fresh updater per refresh. Other filters, such as idIn, can still be chained to narrow the rows.

The null handling for the two hours is the same branch written twice with a different key. As the pair now depends on both behaving alike, I move it into a private putHour that takes the key and returns the updater, and name the keys OPENING_KEY and CLOSING_KEY. The strings keep their backticks, and the value stays an Integer on its way to put, so setOpening(9), setOpening(null) and their closing counterparts fill the same entries as before. The class comment gains a sentence on the pair and the refresh.

Nothing that exists changes its signature. OrmaDatabase.timetableUpdater constructs the updater from the connection and the shared schema, and Timetable_Relation.G constructs it from the relation; neither involves the setters, so both keep compiling and receive the same kind of object. No new import is needed either, because Nullable is already used on the hour setters and IllegalArgumentException comes from java.lang.

Tests should run against a real in-memory table, because the refresh is about which rows match. Rows holding 100, 200 and 250, refreshed with 200, should leave only the first one changed, with all three columns written. Further cases should pin that setHours fills both columns, that clearHours nulls both, that either half-filled pair throws and leaves earlier entries untouched, and that setOpening alone still leaves closing as it was. A refresh with two nulls deserves a case too: it should clear the hours and still record the value.

@@ -2,7 +2,9 @@
  * Builds bulk updates of Timetable rows. Setter methods put new column values into the inherited e
  * under backtick-quoted column names, and filter methods pass columns of the shared
  * Timetable_Schema with operators, ranges or value lists to inherited methods. Every method is
- * typed to return Timetable_Updater, so setters and filters chain in any order.
+ * typed to return Timetable_Updater, so setters and filters chain in any order. setHours writes
+ * the opening and closing columns as one pair; refreshHours also writes __last_insert and leaves
+ * alone the rows that already hold the same or a later value there.
  * Timetable_Relation.J obtains one through G() and supplies its values with x.
  */
 package com.pelriria.android.core.data.model;
@@ -17,6 +19,10 @@
 import java.util.Collection;
 
 public class Timetable_Updater extends RxUpdater<Timetable, Timetable_Updater> {
+    // Keys of the two hour columns, with the same backticks as the key in setLastInsert.
+    private static final String OPENING_KEY = "`opening`";
+    private static final String CLOSING_KEY = "`closing`";
+
     final Timetable_Schema schema;
 
     public Timetable_Updater(RxOrmaConnection conn, Timetable_Schema schema) {
@@ -49,6 +55,10 @@
 	    return schema;
 	}
 
+	/**
+	 * Writes the value to every matched row, whatever the row holds now. refreshHours adds the
+	 * filter that keeps an earlier value from replacing a later one.
+	 */
 	public Timetable_Updater setLastInsert(long value) {
 	    // The key carries backticks, as in Timetable_Relation.J; returning this lets calls chain,
 	    // for example setLastInsert(5).idEqual(3).
@@ -72,6 +82,10 @@
 	    return o(schema.lastInsertColumn, ">=", value);
 	}
 
+	/**
+	 * Strict: a row holding exactly this value does not match. refreshHours relies on that, so
+	 * repeating a refresh with the same value finds no row left to write.
+	 */
 	public Timetable_Updater lastInsertLessThan(long value) {
 	    return o(schema.lastInsertColumn, "<", value);
 	}
@@ -108,69 +122,112 @@
 	 * under its key; setClosing follows the same rule.
 	 */
 	public Timetable_Updater setOpening(@Nullable Integer value) {
+	    return putHour(OPENING_KEY, value);
+	}
+
+	public Timetable_Updater setClosing(@Nullable Integer value) {
+	    return putHour(CLOSING_KEY, value);
+	}
+
+	/**
+	 * Sets both hours at once, or clears both when both are null. Use setOpening or setClosing to
+	 * change one hour and keep the other.
+	 *
+	 * The order of the two values is not checked, since a closing hour after midnight may be
+	 * smaller than the opening hour.
+	 *
+	 * @throws IllegalArgumentException if exactly one of the two is null; no value is put then
+	 */
+	public Timetable_Updater setHours(@Nullable Integer opening, @Nullable Integer closing) {
+	    if ((opening == null) != (closing == null)) {
+	        throw new IllegalArgumentException(
+	                "opening and closing must both be set or both be null (opening=" + opening
+	                        + ", closing=" + closing + ")");
+	    }
+	    return setOpening(opening).setClosing(closing);
+	}
+
+	/**
+	 * Stores null in both hour columns of the matched rows.
+	 */
+	public Timetable_Updater clearHours() {
+	    return setHours(null, null);
+	}
+
+	/**
+	 * Sets both hours as setHours does, records lastInsert with them, and matches only rows whose
+	 * __last_insert is below lastInsert, so that later hours are never replaced by earlier ones.
+	 * Further filters, for example idIn, can be chained to narrow the rows.
+	 *
+	 * Call this once per updater: a second call replaces the values, but the filter of the first
+	 * call stays in place.
+	 *
+	 * @throws IllegalArgumentException if exactly one of the two hours is null
+	 */
+	public Timetable_Updater refreshHours(@Nullable Integer opening, @Nullable Integer closing,
+	        long lastInsert) {
+	    return setHours(opening, closing)
+	            .setLastInsert(lastInsert)
+	            .lastInsertLessThan(lastInsert);
+	}
+
+	/**
+	 * There is no setter for __id; the id appears in this class only in filters.
+	 */
+	public Timetable_Updater idEqual(long value) {
+	    return o(schema.idColumn, "=", value);
+	}
+
+	public Timetable_Updater idNotEqual(long value) {
+	    return o(schema.idColumn, "<>", value);
+	}
+
+	public Timetable_Updater idGreaterThan(long value) {
+	    return o(schema.idColumn, ">", value);
+	}
+
+	public Timetable_Updater idGreaterOrEqual(long value) {
+	    return o(schema.idColumn, ">=", value);
+	}
+
+	public Timetable_Updater idLessThan(long value) {
+	    return o(schema.idColumn, "<", value);
+	}
+
+	public Timetable_Updater idLessOrEqual(long value) {
+	    return o(schema.idColumn, "<=", value);
+	}
+
+	public Timetable_Updater idBetween(long begin, long end) {
+	    return t(schema.idColumn, begin, end);
+	}
+
+	public Timetable_Updater idIn(@NonNull Collection<Long> values) {
+	    return k(false, schema.idColumn, values);
+	}
+
+	public Timetable_Updater idNotIn(@NonNull Collection<Long> values) {
+	    return k(true, schema.idColumn, values);
+	}
+
+	public final Timetable_Updater idInArray(@NonNull Long... values) {
+	    return idIn(Arrays.asList(values));
+	}
+
+	public final Timetable_Updater idNotInArray(@NonNull Long... values) {
+	    return idNotIn(Arrays.asList(values));
+	}
+
+	/**
+	 * Shared by setOpening and setClosing, so that null is treated alike for both hours.
+	 */
+	private Timetable_Updater putHour(String key, @Nullable Integer value) {
 	    if (value == null) {
-	        e.putNull("`opening`");
+	        e.putNull(key);
 	    }
 	    else {
-	        e.put("`opening`", value);
+	        e.put(key, value);
 	    }
 	    return this;
 	}
-
-	public Timetable_Updater setClosing(@Nullable Integer value) {
-	    if (value == null) {
-	        e.putNull("`closing`");
-	    }
-	    else {
-	        e.put("`closing`", value);
-	    }
-	    return this;
-	}
-
-	/**
-	 * There is no setter for __id; the id appears in this class only in filters.
-	 */
-	public Timetable_Updater idEqual(long value) {
-	    return o(schema.idColumn, "=", value);
-	}
-
-	public Timetable_Updater idNotEqual(long value) {
-	    return o(schema.idColumn, "<>", value);
-	}
-
-	public Timetable_Updater idGreaterThan(long value) {
-	    return o(schema.idColumn, ">", value);
-	}
-
-	public Timetable_Updater idGreaterOrEqual(long value) {
-	    return o(schema.idColumn, ">=", value);
-	}
-
-	public Timetable_Updater idLessThan(long value) {
-	    return o(schema.idColumn, "<", value);
-	}
-
-	public Timetable_Updater idLessOrEqual(long value) {
-	    return o(schema.idColumn, "<=", value);
-	}
-
-	public Timetable_Updater idBetween(long begin, long end) {
-	    return t(schema.idColumn, begin, end);
-	}
-
-	public Timetable_Updater idIn(@NonNull Collection<Long> values) {
-	    return k(false, schema.idColumn, values);
-	}
-
-	public Timetable_Updater idNotIn(@NonNull Collection<Long> values) {
-	    return k(true, schema.idColumn, values);
-	}
-
-	public final Timetable_Updater idInArray(@NonNull Long... values) {
-	    return idIn(Arrays.asList(values));
-	}
-
-	public final Timetable_Updater idNotInArray(@NonNull Long... values) {
-	    return idNotIn(Arrays.asList(values));
-	}
 }
